The consultation screen starts its view model on every composition that is not skipped. Each recomposition and each configuration change calls `start` again with the same consultation id, which probably repeats loading work. The consultation should start once for a given id and be left alone on later compositions. It should start again only when the id really changes. A missing id should behave as it does today. The kind 0 branch also mixes navigation setup, view model lookup, starting and content wiring in one long block. That makes the start rule hard to see and hard to change.

Today the kind 0 branch of `invoke` does everything in one place. Unless the composer may skip, it builds a `NavHostController`, opens two replaceable groups, resolves the `ViewModelStoreOwner` and factory, and chooses creation extras. It then obtains `ConsultationViewModel` through `y2_2.w`, closes both groups, and assigns `policyId`. After that it calls `viewModel.start(this.consultationId)` and finally provides the ripple configuration around a kind 1 `ConsultationContent`. The existing comment already says the problem: this branch runs on every composition that is not skipped, so start can be called more than once.

The cause is that `start` is a side effect placed directly in the composable body, with no record of whether it has already run. The view model comes from the owner's store, so the same instance survives recompositions and, being activity-scoped, probably survives configuration changes too. The composable around it, however, runs again whenever its inputs are considered changed. So a screen opened for consultation "123" that composes twice calls `start("123")` twice on the same instance. After a rotation it calls it a third time, while the view model still holds whatever the first call loaded.

The view model itself already has the state that can serve as the record. This branch writes the id into `policyId` right before calling `start`. If `policyId` already equals the id, this view model has been started for this consultation. I therefore want a small method that compares `this.consultationId` with `viewModel.policyId`, returns early when they match, and otherwise assigns and starts as before. With "123" the first composition finds `policyId` unset, assigns "123" and calls `start("123")`. Every later composition finds "123" and does nothing. If the same view model is ever handed a different id, say "456", the comparison fails, so `policyId` becomes "456" and `start("456")` runs once.

I consider remembering a flag in the composition with `rememberedValue` and `updateRememberedValue`, but that state lives only as long as the composition. After an activity recreation the composition is new while the view model is the old one, so a remembered flag would start it again. Keeping the guard on the view model's own field matches the lifetime of the thing being started. A coroutine effect keyed on the id would also work in principle, but it needs a suspend block built from Java and adds machinery this screen does not otherwise use.

A null id needs care. The activity passes its `policyId` through unchanged, and nothing in this screen rules out null. If I compared with a null-safe equality, a null id would match the initially unset field and `start` would never run. That is a silent change from today, where `start(null)` is still called. So the guard only short-circuits when `this.consultationId` is non-null and equals `viewModel.policyId`. For a null id the method keeps today's behaviour exactly and assigns and starts on every composition. That is deliberate, because deciding what a missing id should do is a separate question.

One point still has to be checked. The guard assumes that only this screen writes `policyId`, and probably it does, since the screen assigns it just before starting. If the view model filled `policyId` from saved state in its constructor, the guard would see a match and skip a `start` that the restored instance still needs. If that turns out to be the case, the guard should instead rely on a started marker inside the view model.

Since the start rule now gets its own method, I also break up the rest of the kind 0 branch, so that the branch reads as four steps: controller, view model, start, content. The lookup moves into an `obtainViewModel(Composer)` method that opens the two replaceable groups with the same keys, 1890788296 and 1729797275. It performs the same owner check with the same `IllegalStateException` message, chooses extras the same way, and closes both groups before returning the cast instance. The group balance is now contained in one method, which is easier to keep correct than two start calls and two end calls spread through a long branch.

The `CompositionLocalProvider` call moves unchanged into a `provideContent` method. That method takes the nav controller, the view model and the composer. It keeps the ripple configuration from `ScreenColors`, the lambda key -123650630, the kind 1 `ConsultationContent` with `this.activity`, and the flags 54 and 56. The moved comments go with the code they describe, and the one about repeated starts is rewritten because it would otherwise be false. The class header also needs adjusting, because it says the view model is started without qualification. The default branch and its kind 0 `ConsultationScreen` wrapper are untouched, so the activity's construction with kind 1 works exactly as before.

The order of composer operations inside a non-skipped composition does not change. First the nav controller, then the two groups around the lookup, then the provider. Because the helpers only relocate the calls, slot table positions should stay identical, and remembered state below the provider is unaffected. The skip condition on `(arg1 & 3) == 2` together with `getSkipping()` also stays as it stands.

The only behaviour a caller could notice is in `start`. With a non-null id it now runs once per view model and id instead of once per composition, and it runs again when the id changes. The owner check, its exception, and everything rendered stay the same.

A test should compose the kind 0 screen against a fake view model store twice with the same id and assert that `start` was invoked once with that id. It should then recompose with a different id and assert a second invocation carrying the new id. A further case with a null id should confirm that `start(null)` still runs on each composition. Another should confirm that a missing `ViewModelStoreOwner` still fails with the same message.

@@ -2,7 +2,8 @@
  * Compose lambda that builds the consultation screen in two stages chosen by kind. Any non-zero
  * kind renders a base image screen and passes it a kind 0 copy of itself as content. Kind 0
  * creates a navigation controller, gets ConsultationViewModel from the current
- * ViewModelStoreOwner, gives it the consultation id and starts it, then provides the screen's
+ * ViewModelStoreOwner, gives it the consultation id and starts it unless it was already started
+ * for that id, then provides the screen's
  * ripple configuration around a kind 1 ConsultationContent. The id and activity pass unchanged
  * from this object into the content it builds.
  */
@@ -62,36 +63,9 @@
                     arg0Composer.skipToGroupEnd();
                 } else {
                     NavHostController navController = pi.a_2.j0(new Navigator[0], arg0Composer);
-                    // Two replaceable groups are opened here and closed by the two endReplaceGroup
-                    // calls below, so starts and ends must stay balanced.
-                    arg0Composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = b_2.a(arg0Composer);
-                    // Without an owner there is nothing to scope the view model to, so composition
-                    // fails with IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory store = a_2.E(owner, arg0Composer);
-                    arg0Composer.startReplaceableGroup(1729797275);
-
-                    // Owners with a default factory supply their own creation extras; any other
-                    // owner gets empty extras.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-
-                    ViewModel invoke = y2_2.w(ConsultationViewModel.class, owner, store, extras, arg0Composer);
-                    arg0Composer.endReplaceGroup();
-                    arg0Composer.endReplaceGroup();
-
-                    ConsultationViewModel viewModel = (ConsultationViewModel) invoke;
-                    // policyId and start receive the same id; this branch runs on every
-                    // composition that is not skipped, so start can be called more than once.
-                    viewModel.policyId = this.consultationId;
-
-                    viewModel.start(this.consultationId);
-                    // The ripple configuration from ScreenColors applies to everything inside the
-                    // kind 1 ConsultationContent, which shares this screen's nav controller and
-                    // view model.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(ScreenColors.rippleConfiguration), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-123650630, true, new ConsultationContent(navController, viewModel, this.activity, 1), arg0Composer, 54), arg0Composer, 56);
+                    ConsultationViewModel viewModel = obtainViewModel(arg0Composer);
+                    startIfNeeded(viewModel);
+                    provideContent(navController, viewModel, arg0Composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,4 +82,52 @@
             }
         }
     }
+
+    /*
+     * Resolves ConsultationViewModel from the current ViewModelStoreOwner. Two replaceable groups
+     * are opened here and both are closed before returning, so starts and ends stay balanced.
+     */
+    private ConsultationViewModel obtainViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = b_2.a(composer);
+        // Without an owner there is nothing to scope the view model to, so composition
+        // fails with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory store = a_2.E(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+
+        // Owners with a default factory supply their own creation extras; any other
+        // owner gets empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+
+        ViewModel invoke = y2_2.w(ConsultationViewModel.class, owner, store, extras, composer);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (ConsultationViewModel) invoke;
+    }
+
+    /*
+     * Starts the consultation once per id. The view model outlives recompositions and
+     * configuration changes, so its policyId records which consultation it was started for: a
+     * later composition with the same id leaves it alone, a different id starts it again. A null
+     * id is never treated as already started, so it is assigned and started on every composition.
+     */
+    private void startIfNeeded(ConsultationViewModel viewModel) {
+        if (this.consultationId != null && this.consultationId.equals(viewModel.policyId)) {
+            return;
+        }
+        viewModel.policyId = this.consultationId;
+
+        viewModel.start(this.consultationId);
+    }
+
+    /*
+     * The ripple configuration from ScreenColors applies to everything inside the kind 1
+     * ConsultationContent, which shares this screen's nav controller and view model.
+     */
+    private void provideContent(NavHostController navController, ConsultationViewModel viewModel, Composer composer) {
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(ScreenColors.rippleConfiguration), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-123650630, true, new ConsultationContent(navController, viewModel, this.activity, 1), composer, 54), composer, 56);
+    }
 }
